The download tests can only make a lesson download fail before any of the file arrives: cutting a lesson answer closes the connection before the request reaches the server. A connection that drops part-way through a file is the more common failure on a phone, and nothing checks it. Such a download should fail with its record kept and still be completable later, with every byte in the right place. The relay needs a way to end a lesson answer after a chosen number of file bytes, and a test should cover that whole path.

Today the relay gives a test two ways to interfere with a lesson answer. `hold(bytes)` lets the body through up to a limit and then blocks on a latch until `release()`. `cut(true)` is checked in the request direction only: when a request line for a `_sd.mp4` path arrives, the thread closes both sockets and returns, so the request never reaches the server. The app then sees a connection that ends with no answer at all, and the failed downloads in the tests reach state 4 with nothing written.

That leaves out a partial failure. Suppose a download has already written some bytes, and has probably counted a current position, when its connection dies. That case goes down different code in the app than a request that never got an answer, and it is the one that could leave a bad file behind. For example, the first four bytes could be coded twice, or the resume could start at the wrong offset. The header comment already promises that the gate can "hold a lesson answer after some body bytes or cut it", but a cut can only come before the answer.

The answer thread is the natural place for the new cut, because only that thread knows how many body bytes have passed. It already tracks `body[0]` and `from` for the hold. I add a volatile limit next to `holdAfter`, with -1 meaning off. The thread reads it once per chunk, just as it reads the hold limit. When the chunk would take the body past the limit, it writes only the bytes up to the limit, flushes, closes both sockets and returns. Closing the app's socket mid-body gives the app a short read against the length it was told, which is what a dropped mobile connection looks like. I put this check before the hold check, so that a cut chunk never also waits on the latch. A setter with the same name turns the cut on or off, and -1 clears it.

I considered reusing `hold` and then closing the gate. `close()` tears down the listener as well, though, so later requests could not get through, and the resume half of the test would be impossible. Making `cut` take a byte count would change a method that other tests call with a boolean. A separate option keeps every existing caller unchanged.

The bounds work as follows. With a limit of 16384 and a body at 12288, a chunk of 8192 body bytes gives 12288 + 8192 = 20480 > 16384. So 4096 bytes pass and the connection ends. Under the present lines that same chunk passes in full whenever `cut` is false, and with `cut` true the request is closed before any byte, so the app gets 0 body bytes. The comparison is strict, so a file exactly as long as the limit would pass whole. That is harmless here, because the existing hold tests already rely on the first lesson being longer than 16384 bytes. `Math.max(0, …)` covers a body already past the limit, and a limit of 0 lets the head through and no body byte. The head itself always passes, since the check comes after the head is written.

The new test follows the pattern of the pause-all test. It turns on the part-way cut at 16384, chooses 1.1 from the offline course screen, and waits for state 4. It goes back to the downloads screen and expects one running row showing 出错了！. It then clears the cut and clicks pause-all once, which should give state 3 as in the other test. A second click should start it again. The download must reach state 5, and `assertStoredCoded` must pass. That pins down that the file equals the server's bytes with only the first four rotated once, and that the record's length is the full length. The running list should then empty.

Since a new gate is built in `setUp` and closed in `tearDown`, the new limit cannot carry into the next test. The only comment made false is the class header's description of the cut, so I widen it to say that a cut can come before the request or part-way through the body.

@@ -5,7 +5,8 @@
  * that earlier screens started. It taps list rows through row and tap, then polls with waitFor
  * until records reach a state: 5 complete, 4 failed, 3 paused and 2 running, as the assertions use
  * them. setUp routes HTTP through a LessonGate on a free loopback port, which relays to the server
- * and can hold a lesson answer after some body bytes or cut it, so the states in between stay
+ * and can hold a lesson answer after some body bytes or cut it, either before its request reaches
+ * the server or part-way through its body, so the states in between stay
  * observable. tearDown cancels every record through the DownloadManage singleton, which lives
  * across tests.
  */
@@ -461,6 +462,33 @@
     }
 
     @Test
+    public void aDownloadCutPartWayFailsAndStartAllFinishesItWhole() throws Exception {
+        // 1.1 loses its connection after 16 KiB of the file
+        gate.cutAfter(16384);
+        ActivityController<DownActivity> downloads = openDownloads(true);
+        CourseDownDetailActivity offline = openOfflineCourse(downloads);
+        ListView lessons = (ListView) offline.findViewById(R.id.lv_my_course);
+        tap(lessons, 1);
+        offline.findViewById(R.id.tv_sure_down).performClick();
+        // The broken answer leaves the download failed, with its record kept.
+        waitForState(4, LESSON_1);
+        backTo(downloads, offline);
+        ListView running = openRunningTab(downloads.get(), 1);
+        assertTrue(text(row(running, 0)).contains("出错了！"));
+
+        // the connection is whole again: pause all, then start all, and 1.1 goes on to the end
+        gate.cutAfter(-1);
+        downloads.get().findViewById(R.id.tv_all_pause).performClick();
+        waitForState(3, LESSON_1);
+        downloads.get().findViewById(R.id.tv_all_pause).performClick();
+        waitForState(5, LESSON_1);
+        // The file is whole and coded once, though its first bytes came over a broken connection.
+        assertStoredCoded(LESSON_1);
+        waitFor(() -> running.getChildCount() == 0);
+        downloads.pause().stop().destroy();
+    }
+
+    @Test
     public void aTapOrSwipeOnARowWhoseDownloadHasJustFinishedLeavesTheOtherRowsAlone() throws Exception {
         // 1.1, 1.2 and 2.1 stop after 16 KiB; 1.2 and 2.1 are paused
         gate.hold(16384);
@@ -803,6 +831,11 @@
         private volatile int holdAfter = -1;
         private volatile boolean cut;
         /**
+         * -1 means lesson answers are never cut part-way; otherwise they end after this many body
+         * bytes. The answer thread reads it once per chunk.
+         */
+        private volatile int cutAfter = -1;
+        /**
          * Starts already counted down, so a latch read before any hold never blocks.
          */
         private volatile CountDownLatch released = new CountDownLatch(0);
@@ -846,6 +879,11 @@
         void cut(boolean on) {
             // Checked only when a request line arrives, so connections already answering go on.
             cut = on;
+        }
+
+        /** Lesson files asked for from now on lose their connection after this many bytes of the file; -1 turns it off. */
+        void cutAfter(int bytes) {
+            cutAfter = bytes;
         }
 
         void close() {
@@ -922,6 +960,16 @@
                         // The head's bytes always pass unheld.
                         out.write(buf, 0, from);
                     }
+                    int drop = cutAfter;
+                    // A part-way cut passes the body up to its limit, then closes both sides, so
+                    // the app gets a short file on a connection that ends.
+                    if (lesson[0] && drop >= 0 && body[0] + n - from > drop) {
+                        out.write(buf, from, Math.max(0, drop - body[0]));
+                        out.flush();
+                        closeQuietly(app);
+                        closeQuietly(back);
+                        return;
+                    }
                     int limit = holdAfter;
                     // Both values are read once, so a release part-way through does not mix an old
                     // limit with a new latch.
